Page margins can only be set globally, while paper width and height can already be set per report. Reports with special layouts, such as invoices printed on pre-printed forms, need their own margins. Each report should be able to override any margin, and reports without an override keep the global value.

In setEnginePropertiesFromRequest the paper size already has a per-report form. The extension is stripped from the report file name, and keys such as reportName + "Width" and reportName + "Height" are read. Each value is applied only when it is positive. The four margins work differently. They are read only from the global keys MarginLeft, MarginTop, MarginRight and MarginBottom, so every report gets the same margins. A layout that needs different margins cannot get them without changing them for every other report.

I follow the naming the file already uses for paper size and look up reportName + "MarginLeft" and the other three the same way, so "invoice.rpt" reads "invoiceMarginLeft". A per-report value only counts when it is positive, which matches the existing `> 0` checks. If it is not, the global key is read as it is today. All four margins need this same two-step lookup, so I put it in a small private static helper next to the method. The four call sites then change only in the key lookup, and the existing `> 0` guards and setMargin* calls stay as they are. I do not copy the paper-size approach of applying per-report values and then letting global values override them. For margins that order would make a per-report value useless whenever a global margin is configured.

Edge cases: a per-report margin of 0 or below, or a missing key, falls back to the global key. If both are missing or non-positive, the engine margin is left untouched, exactly as now. Missing per-report keys are probably safe to query, since reportName + "Width" is already looked up for every report without checking whether it exists. Callers in the engine factory and the export path reach this through setEnginePropertiesFromRequest and need no change. A test should cover three cases: a per-report key that overrides, a missing per-report key that falls back, and a zero per-report value that falls back.

Example: with MarginLeft=500 and invoiceMarginLeft=200, a request for invoice.rpt gets a left margin of 500 today and 200 afterwards. With only MarginLeft=500 set, order.rpt gets 500 in both cases.

@@ -429,19 +429,20 @@
         engine.getReportProperties().setPaperHeight(height);
       }
 
-      int marginLeft = MainReportServer.getInstance().getPropertyValue("MarginLeft");
+      // Margins may be set per report, e.g. "invoiceMarginLeft", falling back to the global value.
+      int marginLeft = getMarginPropertyValue(reportName, "MarginLeft");
       if (marginLeft > 0) {
         engine.getReportProperties().setMarginLeft(marginLeft);
       }
-      int marginTop = MainReportServer.getInstance().getPropertyValue("MarginTop");
+      int marginTop = getMarginPropertyValue(reportName, "MarginTop");
       if (marginTop > 0) {
         engine.getReportProperties().setMarginTop(marginTop);
       }
-      int marginRight = MainReportServer.getInstance().getPropertyValue("MarginRight");
+      int marginRight = getMarginPropertyValue(reportName, "MarginRight");
       if (marginRight > 0) {
         engine.getReportProperties().setMarginRight(marginRight);
       }
-      int marginBottom = MainReportServer.getInstance().getPropertyValue("MarginBottom");
+      int marginBottom = getMarginPropertyValue(reportName, "MarginBottom");
       if (marginBottom > 0) {
         engine.getReportProperties().setMarginBottom(marginBottom);
       }
@@ -547,6 +548,17 @@
         ExceptionHandler.handle(e);
         reportServerUI.addMessage("Unexpected exception " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the per-report margin "<reportName><key>" when positive, otherwise the global "<key>".
+   */
+  private static int getMarginPropertyValue(String reportName, String key) {
+    int value = MainReportServer.getInstance().getPropertyValue(reportName + key);
+    if (value > 0) {
+      return value;
+    }
+    return MainReportServer.getInstance().getPropertyValue(key);
   }
 
   /**
